The local merchant in the notice tests answers every notifyUrl post on the HTTP server's single dispatcher thread, because no executor is set. Posts that arrive together therefore queue behind each other, and nothing in the class shows what happens when several orders are noticed at the same moment. A burst of notices is the normal load on this path, and it is currently untested. The merchant should answer simultaneous posts side by side. A test should prove that a burst of notices each gets posted once, answered, and recorded as delivered on its own order.

The merchant is an HttpServer created in startMerchant and started without any executor. In that setup the JDK server runs every handler on its one dispatcher thread. The handler reads the whole body, URL-decodes the data value, appends it to posted, and writes the reply. While it does that, the dispatcher accepts no other exchange. For the existing tests this is harmless, because each test calls dealNotice one call at a time and waits for each. It does mean the stand-in merchant cannot answer two notices at once, even though posting notices is the path a real merchant endpoint takes hardest.

I want the merchant to handle exchanges on a small thread pool. That way simultaneous posts are served in parallel instead of lining up on the dispatcher. A fixed pool of four is enough to overlap requests without spawning a thread per connection. The pool has to be set before merchant.start(), because the server takes its executor at start. It is kept in a static field so stopMerchant can shut it down after merchant.stop(0). Otherwise the pool threads would outlive the class. I am not using a cached pool, which the code might suggest. The point is bounded parallelism for a test merchant, not unlimited threads.

Once more than one handler thread exists, the comments on posted and reply become inaccurate. Both talk of "the handler thread". I will reword them to the plural. The choices themselves still hold. CopyOnWriteArrayList is safe when several threads append while the test thread reads, and volatile still publishes reply to every handler thread.

The new test has to exercise the burst. It creates one business system and gives it a fresh RSA key pair, the same way the single-notice test does, because the service encrypts the posted data with the stored private key. It then inserts eight paid orders, each with status A10 and an A10 pay trade, all pointing at notifyUrl(). It sets reply to SUCCESS and notes posted.size() before sending. It submits eight dealNotice calls from a separate pool of eight sender threads. Each call builds its own CallBackNoticeDealReqBo, so no request object is shared. Each future is read with a 30-second bound. A hang then fails the test instead of stalling the build, and every call must answer 0000.

After the burst, posted must have grown by exactly eight. Take a run where posted already holds three entries from earlier tests. Before the sends, before is 3, and afterwards size must be 11. Under the present single dispatcher the count would also reach 11, just more slowly. The value of the test is that it pins correctness under concurrency while the pooled merchant removes the queueing. The eight new entries are decoded the way lastPosted does it: a second URL decode, decryption with the public key, and a JSON parse. Their OUT_ORDER_ID values must be exactly the eight out ids I generated, in any order, because the posts may arrive interleaved. Comparing with containsAll in both directions catches a missing notice and also one posted for the wrong order. Finally each order's CUSTY_NOTIFY_CODE must be "0", so every reply was recorded against its own order.

Some edge cases matter. The sender lambda captures the enhanced-for variable orderId, which is effectively final, so each task keeps its own id. The sender pool is shut down in a finally block, so a failing assertion does not leak threads. The service bean is fetched once before submitting. It is probably a thread-safe singleton like the other services here, but that still has to be checked if the test shows cross-talk between orders. The reply field is set before any submission, so every handler thread reads SUCCESS.

Nothing else in the class changes behaviour. The existing tests still see posted.get(size - 1) as the post they just caused, because JUnit runs them one after another, and the merchant still answers each post with the same JSON and exact length.

The new imports are ArrayList, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

@@ -20,9 +20,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,15 +55,20 @@
 	/** The merchant: takes the posted "data" and replies {"result_code": <its reply>}. */
 	private static HttpServer merchant;
 	/**
-	 * A copy-on-write list because the server's handler thread appends while the test thread reads
+	 * A copy-on-write list because the server's handler threads append while the test thread reads
 	 * the last entry.
 	 */
 	private static final List<String> posted = new CopyOnWriteArrayList<>();
 	/**
-	 * Volatile, so a value set by the test thread is seen by the handler thread. It becomes the
+	 * Volatile, so a value set by the test thread is seen by the handler threads. It becomes the
 	 * result_code in the merchant's answer.
 	 */
 	private static volatile String reply = "SUCCESS";
+	/**
+	 * Runs the merchant's handler. Without an executor HttpServer handles every exchange on its one
+	 * dispatcher thread, so posts arriving together wait for each other.
+	 */
+	private static ExecutorService merchantThreads;
 
 	@BeforeClass
 	public static void startMerchant() throws Exception {
@@ -87,12 +97,16 @@
 				out.write(answer);
 			}
 		});
+		// A small pool lets notices posted at the same time be answered side by side.
+		merchantThreads = Executors.newFixedThreadPool(4);
+		merchant.setExecutor(merchantThreads);
 		merchant.start();
 	}
 
 	@AfterClass
 	public static void stopMerchant() {
 		merchant.stop(0);
+		merchantThreads.shutdownNow();
 	}
 
 	/**
@@ -238,6 +252,53 @@
 	}
 
 	@Test
+	public void noticesPostedTogetherAreAllAnswered() throws Exception {
+		long busiId = NoticeFixture.busiSystem();
+		Map<String, String> keys = RsaEncodeUtil.generateRSAKeys();
+		PayFixture.jdbc().update("UPDATE P_INFO_BUSI_SYSTEM SET RSA_PRIVATE_KEY = ?, RSA_PUBLIC_KEY = ?, SIGN_KEY = 'notice-sign' WHERE BUSI_ID = ?",
+				keys.get("private"), keys.get("public"), busiId);
+		List<String> outs = new ArrayList<>();
+		List<Long> orders = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			String out = NoticeFixture.unique("OUT");
+			long orderId = NoticeFixture.order(busiId, "01", "A10", out, notifyUrl());
+			NoticeFixture.payTrans(orderId, busiId, 11, "A10", NoticeFixture.day(0) + "101010");
+			outs.add(out);
+			orders.add(orderId);
+		}
+		reply = "SUCCESS";
+		int before = posted.size();
+		CallBackNoticeDealService service = PayContext.bean(CallBackNoticeDealService.class);
+		ExecutorService senders = Executors.newFixedThreadPool(orders.size());
+		try {
+			List<Future<String>> codes = new ArrayList<>();
+			for (long orderId : orders) {
+				codes.add(senders.submit(() -> {
+					CallBackNoticeDealReqBo req = new CallBackNoticeDealReqBo();
+					req.setOrderId(orderId);
+					return service.dealNotice(req).getRspCode();
+				}));
+			}
+			for (Future<String> code : codes) {
+				assertEquals("0000", code.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			senders.shutdownNow();
+		}
+
+		// every notice is posted exactly once, for its own order, and recorded as delivered
+		assertEquals(before + orders.size(), posted.size());
+		List<String> seen = new ArrayList<>();
+		for (String value : posted.subList(before, posted.size())) {
+			seen.add(JSONObject.parseObject(EncodeUtil.publicDecode(URLDecoder.decode(value, "UTF-8"), keys.get("public"))).getString("OUT_ORDER_ID"));
+		}
+		assertTrue(seen.containsAll(outs) && outs.containsAll(seen));
+		for (long orderId : orders) {
+			assertEquals("0", NoticeFixture.column("CUSTY_NOTIFY_CODE", orderId));
+		}
+	}
+
+	@Test
 	public void notifyPollAnswersFromOrderAndTradeStatus() throws Exception {
 		long busiId = NoticeFixture.busiSystem();
 		QueryPayNotifyBusiService poll = PayContext.bean(QueryPayNotifyBusiService.class);
